The mapping between each power-saving mode and its person sensor, backlight and screen saver values is written out twice: once as a switch that turns a mode into the three items, and once as an if/else chain that turns the items back into a mode. The two directions can silently drift apart if one is edited without the other. I want a single place that states, for each mode, which three values it stands for, with both conversions reading from it. Behaviour for callers, including fallbacks and exceptions, must not change.

Today cnvDivSavingMode2SysItem switches on dsm and assigns three string literals per case, with a default branch that repeats the NON values. cnvSysItem2DivSavingMode then walks an if/else chain that compares itemScreenSaver and itemBacklight against the same literals, case by case, ending in an else that again falls back to NON. The knowledge "SAVER_BLOFF means 1, 1, 2" lives in two separate hand-written shapes, and nothing ties them together except the comment that says they match.

That is the weakness I want to remove. If someone adds or changes a mode, they have to touch the switch and the chain, and a mismatch would mean a mode that is written to the system XML but read back as something else. The LndSetSavingMode side reads the mode back through cnvSysItem2DivSavingMode, while SettingSelListSavingMode writes through updSysInfo, so the two directions are really used by different screens and a drift would show up as a setting that does not survive a reload.

My plan is one pair of parallel static arrays: TBL_MODE lists the four modes in the order NON, SAVER_BLOFF, SAVER, BLOFF, and TBL_ITEM holds one row of three strings per mode, in the order person sensor, backlight, screen saver. Three small index constants, IDX_PERSON_SENSOR, IDX_BACKLIGHT and IDX_SCREEN_SAVER, name the columns so neither method relies on bare numbers. Row 0 is NON and doubles as the fallback row in both directions, which is exactly what the present default branch and the present final else do.

I considered an EnumMap or a switch-free lookup by ordinal, but an EnumMap would quietly change how a null dsm behaves, and ordinal would tie the table to the enum's declaration order, which I do not control from this class. A linear search over four entries is trivial in cost and keeps the first-match semantics of the if/else chain explicit.

For the forward direction I loop over TBL_MODE and compare with dsm.equals(TBL_MODE[i]). Calling equals on dsm rather than on the table entry is deliberate: a null dsm still throws NullPointerException on the first iteration, just as the switch does now, so the existing comment's warning stays true once I reword it to point at equals instead of the switch. Any enum value that is not in the table leaves the index at 0 and gets the NON row, "0","0","0", matching the current default. The three fields are then filled from the chosen row.

For the reverse direction I loop over the rows and match when itemScreenSaver equals the row's screen saver column and itemBacklight equals its backlight column, testing the screen saver first with a short-circuit and, exactly as the chain does. itemPersonSensor is still not read, so the existing comment above the lookup remains accurate. If no row matches, the index stays 0 and dsm becomes NON, which is the present "不正な値" fallback; I keep that Japanese note on the initial index value.

I need to be sure first-match order cannot change results. The screen saver and backlight pairs in the rows are 0/0, 2/1, 2/0 and 0/1, all distinct, so at most one row can match and the order of the table does not affect the outcome. Null handling also lines up: if itemScreenSaver were null, both versions throw on the first comparison; if itemScreenSaver is "0" and itemBacklight is null, both throw when the backlight is compared; if itemScreenSaver is some other value, neither version ever touches itemBacklight and both land on NON.

Two examples. With dsm set to SAVER, the switch today assigns "0", "0", "2"; under the table the loop stops at index 2, whose row is { "0", "0", "2" }, so the fields receive the same values. Reading back with itemScreenSaver "2" and itemBacklight "0" hits the third branch today and gives SAVER; under the table the row at index 2 matches and TBL_MODE[2] is SAVER. With the pair "1" and "1", no branch matches today and dsm becomes NON; under the table no row has a screen saver value of "1", so the index stays 0 and dsm is NON again.

updSysInfo itself stays as it is: it still sets dsm, calls cnvDivSavingMode2SysItem and writes the three fields in the same order with the same flags, so nothing written to the XML changes. I also add a sentence to the file header noting that both conversions read one shared table, so the next reader knows where to edit.

A test should pin down, for each of the four modes, that converting to items and back returns the same mode, and that each mode yields exactly the strings it yields today. It should also cover the fallbacks: an unknown pair such as "1","1" gives NON, and a null dsm passed to cnvDivSavingMode2SysItem still raises NullPointerException.

@@ -4,7 +4,8 @@
  * items back into a mode. updSysInfo sets dsm, fills the item fields with
  * cnvDivSavingMode2SysItem, then writes the three items in order. The item fields and dsm are
  * shared by both conversion methods, so cnvSysItem2DivSavingMode reads whatever the fields hold
- * when it is called.
+ * when it is called. Both conversion methods read the same mode-to-items table (TBL_MODE and
+ * TBL_ITEM), so the two directions always agree.
  */
 package Talmebex.Timerec;
 
@@ -32,6 +33,26 @@
 	// 省電力モード区分
 	SettingDlgBaseDefine.DivSavingMode dsm = null;
 
+	// TBL_ITEM の列の位置
+	private static final int IDX_PERSON_SENSOR = 0;// 人感センサ
+	private static final int IDX_BACKLIGHT = 1;// 画面輝度
+	private static final int IDX_SCREEN_SAVER = 2;// スクリーンセーバーの設定
+
+	// 省電力モード区分と省電力関係の項目の対応表
+	// TBL_MODE[i] の項目が TBL_ITEM[i] となる。先頭(NON)は不正な値の場合の初期値も兼ねる
+	private static final SettingDlgBaseDefine.DivSavingMode[] TBL_MODE = {
+		SettingDlgBaseDefine.DivSavingMode.NON,
+		SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF,
+		SettingDlgBaseDefine.DivSavingMode.SAVER,
+		SettingDlgBaseDefine.DivSavingMode.BLOFF,
+	};
+	private static final String[][] TBL_ITEM = {
+		{ "0", "0", "0" },// NON
+		{ "1", "1", "2" },// SAVER_BLOFF
+		{ "0", "0", "2" },// SAVER
+		{ "1", "1", "0" },// BLOFF
+	};
+
 	// 親クラスによるコンストラクタの設定
 	public ConvSavingMode(GnTimeRec gtr) {
 		super(gtr);
@@ -41,35 +62,18 @@
 	// itemPersonSensor, itemBacklight, itemScreenSaver に保存する
 	public void cnvDivSavingMode2SysItem() {
 
-		// dsm must be set first, because a null dsm makes this switch throw NullPointerException;
-		// any enum value not listed falls to default and gets the same "0","0","0" as NON.
-		switch (dsm) {
-		case NON:
-			itemPersonSensor = "0";
-			itemBacklight = "0";
-			itemScreenSaver = "0";
-			break;
-		case SAVER_BLOFF:
-			itemPersonSensor = "1";
-			itemBacklight = "1";
-			itemScreenSaver = "2";
-			break;
-		case SAVER:
-			itemPersonSensor = "0";
-			itemBacklight = "0";
-			itemScreenSaver = "2";
-			break;
-		case BLOFF:
-			itemPersonSensor = "1";
-			itemBacklight = "1";
-			itemScreenSaver = "0";
-			break;
-		default:
-			itemPersonSensor = "0";
-			itemBacklight = "0";
-			itemScreenSaver = "0";
-			break;
+		// dsm must be set first, because a null dsm makes dsm.equals throw NullPointerException;
+		// any enum value not in TBL_MODE gets the same "0","0","0" as NON.
+		int idx = 0;
+		for (int i = 0; i < TBL_MODE.length; i++) {
+			if (dsm.equals(TBL_MODE[i])) {
+				idx = i;
+				break;
+			}
 		}
+		itemPersonSensor = TBL_ITEM[idx][IDX_PERSON_SENSOR];
+		itemBacklight = TBL_ITEM[idx][IDX_BACKLIGHT];
+		itemScreenSaver = TBL_ITEM[idx][IDX_SCREEN_SAVER];
 	}
 
 	// SysPowerSave関係の項目から、dsm を作成する
@@ -79,17 +83,15 @@
 		// read. For example "2" and "1" gives SAVER_BLOFF, which matches what
 		// cnvDivSavingMode2SysItem writes for that mode, while a pair such as "1","1" falls back
 		// to NON.
-		if (itemScreenSaver.equals("0") && itemBacklight.equals("0")) {
-			dsm = SettingDlgBaseDefine.DivSavingMode.NON;
-		} else if (itemScreenSaver.equals("2") && itemBacklight.equals("1")) {
-			dsm = SettingDlgBaseDefine.DivSavingMode.SAVER_BLOFF;
-		} else if (itemScreenSaver.equals("2") && itemBacklight.equals("0")) {
-			dsm = SettingDlgBaseDefine.DivSavingMode.SAVER;
-		} else if (itemScreenSaver.equals("0") && itemBacklight.equals("1")) {
-			dsm = SettingDlgBaseDefine.DivSavingMode.BLOFF;
-		} else {// 不正な値の場合、初期値をセット
-			dsm = SettingDlgBaseDefine.DivSavingMode.NON;
+		int idx = 0;// 不正な値の場合、初期値(NON)をセット
+		for (int i = 0; i < TBL_MODE.length; i++) {
+			if (itemScreenSaver.equals(TBL_ITEM[i][IDX_SCREEN_SAVER])
+					&& itemBacklight.equals(TBL_ITEM[i][IDX_BACKLIGHT])) {
+				idx = i;
+				break;
+			}
 		}
+		dsm = TBL_MODE[idx];
 	}
 
 	/*
